Some target links that come out of the landing page mapping have no usable title. Links of start-personalization-selection blocks always have a null title, and the other links pass on whatever title the query returned, even if it is null or blank. A client that shows or announces the link text then has nothing to offer. Callers of mapPage should be able to ask for such links to be titled from the block itself: the button label first for start-personalization-selection blocks, otherwise the headline. Links that have a real title keep it. Callers who do not ask must get exactly today's result.

The lane's target link comes from mapBlockLink, which tries four variants in turn and hands the first non-null targetLink to one of three mappers. mapPageLink and mapItemLink copy targetLink.title as it is. mapWebLink passes a literal null as the title, so a start-personalization-selection block can never produce a titled link, whatever else the block contains.

That null is no accident, because the comment above mapWebLink states it as the difference from the other two mappers. The likely reason is that TargetLink2 has no title in the query, although that still has to be checked against the query itself. Either way, the mapper works only from the link object, and the link object is the wrong place to look for a replacement text. The block around it has better candidates.

The first candidate is the block's headline, which resolveBlockTitle should give me for any block. The second one is specific to the start-personalization-selection variant, whose buttonLabel probably describes the action that the link performs. That makes it a better link text than the headline, so for this variant I try the label first and the headline second. For standard, sports-type and watch-assistant lanes, the headline is the only fallback.

I do not want to fill titles unconditionally. A consumer may treat a null title as a sign that it should render no link text, and a sudden title would change what it shows. So the behaviour becomes a second parameter of mapPage, fillLinkTitles, with a default of false. LandingPageQueryTest calls PageMapper3.mapPage(it) with one argument, and PelvetecDetailServices passes the PageMapper3 object itself. Both keep compiling, and the one-argument call keeps its present result.

Another way would be to let the caller patch the titles after the mapping. The caller would then hold a Lane and no longer the block, so it would have to rebuild the link and know which lane types carry a button label. That knowledge belongs beside mapBlockLink, which already decides which variant supplies the link. Doing it there also ensures that the label is used only when the link really comes from the start-personalization-selection variant.

The choice itself goes into one helper, resolveLinkTitle, which takes the link's own title and a vararg of fallbacks. It returns the own title if that is neither null nor blank, then the first fallback that is neither null nor blank, and finally the own title as it came. The last step matters: when there is no usable fallback, a title of "" has to stay "" and must not turn into null. With the option off, every fallback is null, so the helper returns its first argument in all cases.

Blank deserves the same treatment as null here, since a title of spaces is as useless to a reader as a missing one. The same rule applies to the fallbacks, so a blank button label gives way to the headline. resolveBlockTitle probably picks its headline by a null check alone, in which case a blank headline may reach the helper, and the helper skips it. The link then keeps whatever title it had.

Take a start-personalization-selection block with the button label "Choose now" and the headline "Your favourites". Today mapWebLink gives its link the title null. With fillLinkTitles set to true, the title is "Choose now", and if the label were blank, it would be "Your favourites". With the option left at false, both the label and the headline are passed down as null, so resolveLinkTitle(null, null, null) returns null, just as today.

For a standard lane, suppose the link title is "" and the headline is "New films". Today mapItemLink returns the title "", and it still does with the option off. With the option on, the title becomes "New films". If the link title were "All films", it would be "All films" in both modes, because the link's own title always wins. The url and the page type take no part in any of this.

The function references in mapBlockLink have to become lambdas, because the link mappers now need the fallback text as well as the link. The order of the four variants stays the same. In the start-personalization-selection branch I bind the lane first so that its buttonLabel is at hand, and then map lane.targetLink inside it. If that targetLink is null, the branch still yields null and the chain moves on to the watch-assistant lane, as it does now. A block without any link therefore still has a null targetLink; the option gives titles to links but does not create links.

Two comments need attention. The one on mapWebLink says that the title is always null, which is no longer true once a fallback can be supplied, so it has to describe the new rule. The comment on mapPage should explain the option and its default. I am assuming that buttonLabel is a String or a nullable String, which the compiler will confirm, and the code works for either.

Tests should pin down both modes on the same page. With the option off, a start-personalization-selection link keeps its null title and a blank standard title stays blank. With the option on, I would cover the label winning over the headline, a blank label giving way to the headline, a real link title staying untouched, and a block without a link still having none. One more case should combine a blank title with no usable fallback, because that is where the helper's final step shows. The present one-argument call in LandingPageQueryTest already exercises the default.

@@ -51,36 +51,69 @@
    * Only these four variants supply a link, and each is tried in turn. The query exposes separate
    * TargetLink, TargetLink1 and TargetLink2 classes, so each one needs its own mapper; standard
    * and watch-assistant lanes share TargetLink.
+   *
+   * With fillTitles set, the block's headline stands in for a missing link title. The button label
+   * of a start-personalization-selection lane is tried before the headline.
    */
-  private fun mapBlockLink(block: LandingPageQuery.Block): TargetLink? =
-    block.onStandardLane?.targetLink?.let(::mapItemLink)
-      ?: block.onSportsTypeLane?.targetLink?.let(::mapPageLink)
-      ?: block.onStartPersonalizationSelectionLane?.targetLink?.let(::mapWebLink)
-      ?: block.onWatchAssistantLane?.targetLink?.let(::mapItemLink)
+  private fun mapBlockLink(
+    block: LandingPageQuery.Block,
+    fillTitles: Boolean
+  ): TargetLink? {
+    val headline = if (fillTitles) resolveBlockTitle(block) else null
+
+    return block.onStandardLane?.targetLink?.let { mapItemLink(it, headline) }
+      ?: block.onSportsTypeLane?.targetLink?.let { mapPageLink(it, headline) }
+      ?: block.onStartPersonalizationSelectionLane?.let { lane ->
+        val buttonLabel = if (fillTitles) lane.buttonLabel else null
+        lane.targetLink?.let { mapWebLink(it, buttonLabel, headline) }
+      }
+      ?: block.onWatchAssistantLane?.targetLink?.let { mapItemLink(it, headline) }
+  }
+
+  /**
+   * Returns the link's own title unless it is null or blank, then the first fallback that is
+   * neither. When no fallback is usable, the own title is returned as it came, so a blank title
+   * stays blank.
+   */
+  private fun resolveLinkTitle(title: String?, vararg fallbacks: String?): String? =
+    title.takeUnless { it.isNullOrBlank() }
+      ?: fallbacks.firstOrNull { !it.isNullOrBlank() }
+      ?: title
 
   /**
    * A null type passes a null raw value to TargetLinkPageType.from.
    */
-  private fun mapPageLink(targetLink: LandingPageQuery.TargetLink1) =
+  private fun mapPageLink(
+    targetLink: LandingPageQuery.TargetLink1,
+    headline: String?
+  ) =
     TargetLink(
-      targetLink.title,
+      resolveLinkTitle(targetLink.title, headline),
       targetLink.url,
       TargetLinkPageType.from(targetLink.type?.rawValue)
     )
 
-  private fun mapItemLink(targetLink: LandingPageQuery.TargetLink) =
+  private fun mapItemLink(
+    targetLink: LandingPageQuery.TargetLink,
+    headline: String?
+  ) =
     TargetLink(
-      targetLink.title,
+      resolveLinkTitle(targetLink.title, headline),
       targetLink.url,
       TargetLinkPageType.from(targetLink.type?.rawValue)
     )
 
   /**
-   * Unlike the other two link mappers, this one always leaves the title null.
+   * Unlike the other two link mappers, this one takes no title from the link itself. The title is
+   * the button label or else the headline, and null when neither is usable.
    */
-  private fun mapWebLink(targetLink: LandingPageQuery.TargetLink2) =
+  private fun mapWebLink(
+    targetLink: LandingPageQuery.TargetLink2,
+    buttonLabel: String?,
+    headline: String?
+  ) =
     TargetLink(
-      null,
+      resolveLinkTitle(null, buttonLabel, headline),
       targetLink.url,
       TargetLinkPageType.from(targetLink.type?.rawValue)
     )
@@ -88,8 +121,15 @@
   /**
    * Null blocks are skipped. One Lane is built per remaining block, in the same order as the
    * page.
+   *
+   * Set fillLinkTitles to give target links without a usable title a text from their block: the
+   * button label for start-personalization-selection blocks, otherwise the headline. By default
+   * the titles are left as the query returns them. Blocks without a link never gain one.
    */
-  fun mapPage(page: LandingPageQuery.OnLandingPage): List<Lane> =
+  fun mapPage(
+    page: LandingPageQuery.OnLandingPage,
+    fillLinkTitles: Boolean = false
+  ): List<Lane> =
     page.blocks.filterNotNull().map { block ->
 
       val laneType = LaneType.findByLabel(block.__typename)
@@ -104,7 +144,7 @@
         type = laneType,
         recoCorrelationId = block.onRecoForYouLane?.recommendation?.recoCorrelationId,
         anchorId = block.anchorId,
-        targetLink = mapBlockLink(block),
+        targetLink = mapBlockLink(block, fillLinkTitles),
         description = block.onWatchAssistantLane?.description,
         personalisationInfo = mapBlockGradient(block),
         image = block.onPlaylistLane?.laneArtLogo?.let {
